The change-management detail screen does not keep up with the record's stage. After a signature is accepted, the step bar and the reachable pages stay where they were until some other reload happens. Any reload also throws the user back to the page the status selects, even when the status has not changed and they were reading another open step. The same happens when the screen is recreated. A signature result that arrives before the record has loaded crashes the screen, and a second result can post a second signature. The screen should follow the stage and leave the user's page alone otherwise.

Today the status of the loaded record drives two separate pieces of code. The switch in initResponseData sets maxPosition and selectPosition. For status 0 or 6 it sets 3 and 0, for 1 to 3 it sets 0 and 0, for 4 it sets 1 and 1, for 5 it sets 2 and 2, and an unknown status logs and keeps the old values. Then initViewPager ends with viewPager.setCurrentItem(selectPosition). The 1280 branch of onActivityResult makes its own status checks to pick the signature type for UserSign: "2" for status 1, "3" for status 2 when applyEvaluateFragment.isEvalItem(), and "5" for status 5 when checkFragment.isCheckItem().

The first gap is what happens after a signature. When UserSign reports status 1, verifySign only calls refreshSign on the apply and check fragments with mainModel.status and dismisses the dialog. The record is not fetched again, so maxPosition, selectPosition, the title and the fragments' models stay as they were before signing. The screen only catches up when a FlowReviewEvent arrives. Signing is how the record moves from one stage to the next, so the screen should reload right then.

The second gap is the reload itself. Each successful load runs the switch, which overwrites selectPosition with the status's default, and initViewPager then jumps to it. Take a record at status 0 where the user has moved to carry-out. In that state maxPosition is 3 and selectPosition is 1. A FlowReviewEvent reload with status still 0 sets selectPosition back to 0 and the pager snaps to apply. Nothing about the record changed, yet the user loses their place. Once I make every signature trigger a reload, this would happen more often, so the two problems have to be fixed together.

I am moving the status rules into one place. A small StageRule holds the reachable maximum and the default page for a status, and a static stageRuleFor(status) returns it, with null for unknown statuses. The signature decision becomes signTypeFor(status), which returns the type code or null and keeps the same fragment conditions. The statuses are mutually exclusive, so the three independent ifs never fired more than once, and a single lookup gives the same result. I keep the odd value 3 for statuses 0 and 6 as it is. It feeds setCompletedPosition on the step bar, and lowering it to 2 could change how the bar draws. The existing comment already explains that 3 simply opens all three steps.

The new applyStage(status) decides whether the page moves. I considered simply never overwriting selectPosition on reload. That would leave a user on apply after a signature advanced the record to status 4, where carry-out is the page that matters. Instead I remember the status the positions were last derived from, in appliedStatus, which starts at -1. If the new status equals it and the current selectPosition is still within the new maxPosition, the page is kept. Otherwise selectPosition takes the rule's default. An unknown status still logs "unanticipated status", leaves both positions and appliedStatus untouched, and the pager is still refreshed, as before.

With the earlier example, the status 0 reload now finds appliedStatus 0 and selectPosition 1, which is not above 3, so the user stays on carry-out. Now take a status 5 record with a check item where the user signs. Type "5" is posted and, on success, refreshSign gets 5. The record is then reloaded. If it comes back as status 6, the rule gives 3 and 0, the status differs, and the pager moves to apply with every step open. Before, the screen would have stayed on check with maxPosition 2 until some event arrived. Whether the server really changes the status after UserSign is probably so but depends on the backend. If it does not, the page is simply kept.

In verifySign the refreshed signature now uses the status the signature was taken for, passed in as signedStatus, rather than mainModel.status read when the response arrives. In the normal case they are equal. But with a reload now following every sign, and a FlowReviewEvent possibly landing in between, the status at response time is no longer guaranteed to be the one the signature belongs to. verifySign is private, so changing its parameters affects no one else.

The order of the dialog calls matters. getDetailInfo calls showPushDiaLog itself. The success path therefore dismisses the signing dialog first and only then starts the reload, so the reload's own dialog stays up until the record arrives. The failure path still shows the error message as a toast and dismisses. The network-error path is unchanged apart from clearing the pending flag.

That flag, signing, is set when UserSign is posted and cleared on success, on failure status and on network error. The 1280 branch posts only when no request is pending. Without it, a verification result followed quickly by another would post two signatures for the same stage. That is more likely now that each success also starts a reload with its own dialog. If Gson throws while parsing, the flag stays set, just as the dialog already stays up in that case today, so this adds no new stuck state.

The same branch also reads mainModel.status, and mainModel is null until the first detail response arrives. A signature or verification result that comes back before then currently throws. I now skip the post when mainModel is null, because there is no stage to sign against. The verification codes 512, 1281, 2305 and 1537 still build a 1280 intent and call onActivityResult again, so they go through the same checks.

Keeping the user's place should also survive recreation. That is the same reload problem, triggered by rotation instead of an event. onSaveInstanceState stores selectPosition and appliedStatus, and onCreate reads them back before initStepView. The step bar therefore highlights the restored step, and the first load applies the same keep-or-move rule. maxPosition is not restored. It stays 0 until data arrives, so taps still cannot reach locked steps while loading. The early return for an empty record id comes before this restore and is unchanged. The keys are new in-memory bundle entries, not anything a server or stored data depends on.

Several comments go stale with this and need updating: the note on getDetailInfo, which now also runs after a signature; the comment above the final setCurrentItem in initViewPager, which no longer always jumps; the worked example that moves from the switch into stageRuleFor; and the javadoc on verifySign. The statements on initResponseData about null or empty lists still hold.

Tests should pin down the following. For each status, stageRuleFor returns the same pair the switch produced. A reload with an unchanged status keeps a reachable selectPosition, and a changed status resets it. signTypeFor returns "2", "3" and "5" under exactly the old conditions and null otherwise. A 1280 result with no loaded record does nothing. A second 1280 while a request is pending posts nothing. A successful UserSign reloads the record and passes the signed status to refreshSign.

@@ -83,6 +83,17 @@
      * until the record loads.
      */
     private int maxPosition = 0;
+    /**
+     * Status the positions were last derived from; -1 until a record has loaded. A reload that
+     * comes back with the same status keeps the page the user is on.
+     */
+    private int appliedStatus = -1;
+    /**
+     * True while a UserSign request is pending, so a second signature result is not posted twice.
+     */
+    private boolean signing = false;
+    private static final String KEY_SELECT_POSITION = "selectposition";
+    private static final String KEY_APPLIED_STATUS = "appliedstatus";
     @BindView(R2.id.cm_title)
     InroadText_Large cmTitle;
     @BindView(R2.id.cm_code)
@@ -126,10 +137,23 @@
         // set up before the request. The pager itself is built only once data arrives.
         fragments = new ArrayList<>();
         initFragments();
+        // A recreated screen comes back to the step the user was on; the first load keeps it if
+        // the record is still at the same status and the step is still reachable.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            appliedStatus = savedInstanceState.getInt(KEY_APPLIED_STATUS, -1);
+        }
         initStepView();
         getDetailInfo();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putInt(KEY_APPLIED_STATUS, appliedStatus);
     }
 
     private void initFragments() {
@@ -219,13 +243,14 @@
             });
         }
 
-        // Runs after every load, so a reload jumps to the page its status selects.
+        // Runs after every load; selectPosition is either the page the user stayed on or the page
+        // a newly reached status selects.
         viewPager.setCurrentItem(selectPosition);
     }
 
     /**
-     * Also called from onEvent when a FlowReviewEvent arrives, which reapplies the status-derived
-     * positions.
+     * Also called from onEvent when a FlowReviewEvent arrives and after a successful signature.
+     * A reload with an unchanged status keeps the current page; a new status moves to its page.
      */
     private void getDetailInfo() {
         showPushDiaLog();
@@ -278,38 +303,84 @@
         if (checkFragment != null) {
             checkFragment.setMainModel(mainModel);
         }
-        // Example: status 4 gives maxPosition 1 and selectPosition 1, so apply and carry-out are
-        // reachable and carry-out is shown. Status 0 or 6 gives 3, above the last index 2, so all
-        // three steps are open with apply shown. Statuses 1 to 3 lock the user to apply. Status 5
-        // opens all steps and shows check.
-        switch (mainModel.status) {
+        applyStage(mainModel.status);
+        initViewPager();
+    }
+
+    /**
+     * How one record status drives the screen: the furthest page the user may reach and the page
+     * shown when the record arrives at that status.
+     */
+    private static final class StageRule {
+        final int maxPosition;
+        final int selectPosition;
+
+        StageRule(int maxPosition, int selectPosition) {
+            this.maxPosition = maxPosition;
+            this.selectPosition = selectPosition;
+        }
+    }
+
+    /**
+     * Example: status 4 gives maxPosition 1 and selectPosition 1, so apply and carry-out are
+     * reachable and carry-out is shown. Status 0 or 6 gives 3, above the last index 2, so all
+     * three steps are open with apply shown. Statuses 1 to 3 lock the user to apply. Status 5
+     * opens all steps and shows check. Any other status gives null.
+     */
+    private static StageRule stageRuleFor(int status) {
+        switch (status) {
             case 0:
             case 6:
-                maxPosition = 3;
-                selectPosition = 0;
-                break;
+                return new StageRule(3, 0);
             case 1:
             case 2:
             case 3:
-                maxPosition = 0;
-                selectPosition = 0;
-                break;
+                return new StageRule(0, 0);
             case 4:
-                maxPosition = 1;
-                selectPosition = 1;
-                break;
+                return new StageRule(1, 1);
             case 5:
-                maxPosition = 2;
-                selectPosition = 2;
-                break;
+                return new StageRule(2, 2);
             default:
-                // An unknown status keeps the positions from the previous load, and the pager is
-                // still refreshed below.
-                Log.e("TAG", "unanticipated status");
-                break;
-
-        }
-        initViewPager();
+                return null;
+        }
+    }
+
+    /**
+     * Sets maxPosition and selectPosition for the loaded status. The page only moves when the
+     * status differs from the one last applied or the current page is no longer reachable.
+     */
+    private void applyStage(int status) {
+        StageRule rule = stageRuleFor(status);
+        if (rule == null) {
+            // An unknown status keeps the positions from the previous load, and the pager is
+            // still refreshed afterwards.
+            Log.e("TAG", "unanticipated status");
+            return;
+        }
+        boolean sameStage = status == appliedStatus;
+        appliedStatus = status;
+        maxPosition = rule.maxPosition;
+        if (sameStage && selectPosition <= maxPosition) {
+            return;
+        }
+        selectPosition = rule.selectPosition;
+    }
+
+    /**
+     * Signature type code UserSign expects for the given status, or null when no signature is
+     * taken at that stage. Status 2 needs an evaluation item and status 5 a check item.
+     */
+    private String signTypeFor(int status) {
+        if (1 == status) {
+            return "2";
+        }
+        if (2 == status && applyEvaluateFragment.isEvalItem()) {
+            return "3";
+        }
+        if (5 == status && checkFragment.isCheckItem()) {
+            return "5";
+        }
+        return null;
     }
 
     /**
@@ -328,14 +399,13 @@
             // The signer is the stored current user id, not any userid extra carried by the
             // result.
             String signuserid= PreferencesUtils.getCurUserId(this);
-            if(1==mainModel.status){
-                verifySign("2",signaturePath,signuserid,recordId,files,memo);
-            }
-            if(2==mainModel.status&& applyEvaluateFragment.isEvalItem()){
-                verifySign("3",signaturePath,signuserid,recordId,files,memo);
-            }
-            if(5==mainModel.status&&checkFragment.isCheckItem()){
-                verifySign("5",signaturePath,signuserid,recordId,files,memo);
+            // Nothing is signed before a record has loaded, and a signature already being posted
+            // is not posted again.
+            if (mainModel != null && !signing) {
+                String signType = signTypeFor(mainModel.status);
+                if (signType != null) {
+                    verifySign(signType,mainModel.status,signaturePath,signuserid,recordId,files,memo);
+                }
             }
         }
         // Each verification result code reads its own boolean extra; any other code leaves check
@@ -405,10 +475,12 @@
     }
     /**
      * Posts the signature with its type code to UserSign. On status 1 the apply and check
-     * fragments refresh their signature display using the current record status; any other status
-     * or a network error shows a toast.
-     */
-    private void verifySign(String type,String signImage,String signuserid,String recordid,String files,String memo){
+     * fragments refresh their signature display using the status the signature was taken for, and
+     * the record is reloaded so the step bar and pages follow the stage it moved to; any other
+     * status or a network error shows a toast. Only one request is pending at a time.
+     */
+    private void verifySign(String type,int signedStatus,String signImage,String signuserid,String recordid,String files,String memo){
+        signing = true;
         showPushDiaLog();
 
         NetHashMap map = new NetHashMap();
@@ -427,20 +499,27 @@
                 InroadBaseNetResponse<Object> inroadBaseNetResponse = new Gson().fromJson(response.toString(), type);
                 if (1 == inroadBaseNetResponse.getStatus()) {
                     if(applyEvaluateFragment!=null){
-                        applyEvaluateFragment.refreshSign(mainModel.status,signImage);
+                        applyEvaluateFragment.refreshSign(signedStatus,signImage);
                     }
                     if(checkFragment!=null){
-                        checkFragment.refreshSign(mainModel.status,signImage);
+                        checkFragment.refreshSign(signedStatus,signImage);
                     }
+                    signing = false;
+                    dismissPushDiaLog();
+                    // The signature moves the record on; the reload shows its own dialog and
+                    // brings the step bar to the stage reached.
+                    getDetailInfo();
                 }else{
                     InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
-                }
-                dismissPushDiaLog();
+                    signing = false;
+                    dismissPushDiaLog();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 InroadFriendyHint.showShortToast(error.getMessage());
+                signing = false;
                 dismissPushDiaLog();
             }
 
